The editor's slider panel, with its header, sub-header, seek bar and value text, can only be driven piece by piece through raw views. The seek bar is exposed under two names, yet it can hold only one change listener, so two parts of a screen that both want to follow it silently overwrite each other. The value text also never follows the progress unless every caller remembers to write it.

The binding should let several observers follow the slider at once. It should fill the panel's texts and range in one step and keep the value text in step with the progress. Code that ignores the new support must behave exactly as today.

Today the binding only stores views. The seek bar field seekBarBrightness is copied into opacitySeekBar in the constructor, and its own comment says a change listener set through either name replaces the one set through the other. That is the platform's rule: a SeekBar keeps a single OnSeekBarChangeListener. The alias makes the trap easier to fall into, because code written against opacitySeekBar and code written against seekBarBrightness look like they touch two things when they share one slot.

The other views of the panel sit in the same fields list with no link between them. These are txtHeader, txtSubHeader and textView3, which is also sliderValueText. A screen that wants to show an adjustment has to write the two texts, set the maximum, set the progress and then format the value text itself. On every later change it has to write the value text again from its own listener, which in turn claims the one listener slot. Some code elsewhere in the program already sets max and progress on opacitySeekBar directly, and nothing there touches the value text.

I want the binding to own the fan-out. I will hold a list of observers and one dispatcher listener that forwards every callback to them in the order they were added. The dispatcher also refreshes the value text through an optional formatter. A single call will fill the header, sub-header, maximum and progress and then write the value text from what the seek bar actually holds.

I considered a second wrapper class around the seek bar, but the binding is the one object every screen already holds for these views. A helper elsewhere would need the same four fields passed in each time. I also considered installing the dispatcher in the constructor. That would change behaviour for code that never asks for any of this, and it would fail outright when bind got null for a missing seek bar ID, since bind passes lookups through unchecked. So the constructor only builds the empty list and the dispatcher. The dispatcher is attached when an observer is added or a non-null formatter is set, and code that never calls those sees the seek bar exactly as before.

The observer list is a CopyOnWriteArrayList from java.util.concurrent. It is typed as a java.util.List field, so both imports are new. I want copy-on-write because an observer that removes itself inside onStopTrackingTouch would otherwise break the loop that is calling it. The list is tiny and changes rarely, so the cost of copying on write does not matter.

Each call to addSliderListener sets the dispatcher on seekBarBrightness again. That matters because someone may have called setOnSeekBarChangeListener directly in between and pushed the dispatcher out. Re-attaching on every add brings it back. It also means a listener set directly before the first add is replaced, and I will say so in the method comment and in the field comment for seekBarBrightness. The present comment there is still true for direct calls, but it should now point to the way around it. Adding the same observer twice is ignored, because otherwise it would be called twice per change. A null observer is rejected at once rather than surfacing later as a failure inside the dispatch loop.

removeSliderListener reports whether the observer was present and leaves the dispatcher attached. That way the value text keeps following the progress if a formatter is set. For teardown I also want a way to drop everything: clearing the observers and the formatter and detaching the seek bar's listener lets a screen release its references. Detaching also removes any listener that was set directly, and the comment has to say that plainly.

The formatter is a small nested interface that maps a progress to a CharSequence. Setting a non-null formatter attaches the dispatcher and writes the current progress immediately, so the text is right before the user touches anything. Setting null only stops further writes and leaves whatever text is there. When no formatter is set, textView3 is never written by the binding, which keeps today's behaviour for every screen that manages that text itself.

configureSlider writes txtHeader and txtSubHeader, then sets the maximum before the progress. That order matters: setting a progress of 80 against an old maximum of 50 would clamp it first. I reject a negative maximum with an IllegalArgumentException rather than leave the seek bar to interpret it. After the two setters I read getProgress back and write the value text from that. The seek bar clamps the requested progress into its range. Also, as I understand the platform, setProgress only calls the listener when the value actually changes, so relying on the dispatcher alone would leave stale text when the progress is unchanged.

Take configureSlider with a maximum of 100, a requested progress of 150 and a formatter that appends a percent sign. The seek bar ends at 100. Registered observers, if the dispatcher is attached, see onProgressChanged with 100 and fromUser false. The value text reads "100%". Under the present lines, the equivalent calls are opacitySeekBar.setMax(100) and setProgress(150). These leave the seek bar at 100 but leave sliderValueText holding whatever it held before.

A second example is two observers A and B. Today, setting A through opacitySeekBar and then B through seekBarBrightness leaves only B, and A never hears another change. With the new support, adding A and then B means a drag to 40 calls A's onProgressChanged with 40 and fromUser true, then B's, and if a formatter is set the value text is written before either of them runs.

The new methods assume the panel's views were found when the binding was built. If seekBarBrightness, txtHeader, txtSubHeader or textView3 is missing from the layout, bind leaves that field null and the helpers would fail on it. I will note this on bind and on the two fields, rather than quietly ignoring it. The other aliases and the OCR screen's use of graphicOverlay, zoomLayout, zoomInImage and zoomLabel are untouched. So are the existing calls on opacitySeekBar, which keep working because nothing is attached unless asked for.

A test should pin down several things. A fresh binding leaves the seek bar without the dispatcher. Two added observers both receive a progress change, in order. Adding the same observer twice yields a single call. An observer removing itself during a callback does not stop the others. configureSlider with an out-of-range progress writes the clamped value through the formatter, and writes it again even when the progress is unchanged. A negative maximum throws. clearSliderListeners leaves the seek bar with no listener and stops writing the value text.

@@ -4,6 +4,12 @@
  * straight to the constructor with no null check, so any ID absent from the tree leaves its field
  * null. The constructor stores every view, then exposes several of them a second time under other
  * names, and an alias and its source always refer to the same object.
+ *
+ * The slider panel (header, sub-header, seek bar and value text) can also be driven through the
+ * binding: configureSlider sets its texts and range in one call, any number of observers can be
+ * registered on the seek bar at once, and an optional formatter keeps the value text in step with
+ * the progress. None of this is attached to the seek bar until it is first asked for, so a binding
+ * that never uses it leaves the seek bar's listener untouched.
  */
 package app.ui.binding;
 
@@ -24,6 +30,9 @@
 import com.app.text_extract_ai.data_display.GraphicOverlay;
 import com.selleria.cameratranslation.object.translate.all.language.translatorapp.utils.ZoomLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class VideoEditorBinding {
    public final ConstraintLayout rootView;
 
@@ -106,8 +115,14 @@
 
    public final ConstraintLayout sliderLayout;
 
+   /**
+    * Header of the slider panel; written by configureSlider.
+    */
    public final TextView txtHeader;
 
+   /**
+    * Sub-header of the slider panel; written by configureSlider.
+    */
    public final TextView txtSubHeader;
 
    public final ConstraintLayout bottomBar;
@@ -123,13 +138,15 @@
    public final LinearLayout effectsList;
 
    /**
-    * Also exposed as sliderValueText.
+    * Also exposed as sliderValueText. While a slider value formatter is set, the binding rewrites
+    * its text on every progress change; otherwise the binding never writes it.
     */
    public final TextView textView3;
 
    /**
-    * Also exposed as opacitySeekBar, so a change listener set through either name replaces the one
-    * set through the other.
+    * Also exposed as opacitySeekBar, so a change listener set directly through either name replaces
+    * the one set through the other, and also replaces the binding's dispatcher. Observers that must
+    * coexist should be registered through addSliderListener instead.
     */
    public final SeekBar seekBarBrightness;
 
@@ -166,8 +183,27 @@
    public final FrameLayout progressLayout;
 
    /**
+    * Observers of the slider registered through addSliderListener. A copy-on-write list lets an
+    * observer remove itself, or add another, from inside a callback without disturbing the
+    * dispatch that is running.
+    */
+   private final List<SeekBar.OnSeekBarChangeListener> sliderListeners;
+
+   /**
+    * The single listener the binding places on seekBarBrightness; it refreshes the value text and
+    * forwards every callback to sliderListeners in the order they were added.
+    */
+   private final SeekBar.OnSeekBarChangeListener sliderDispatcher;
+
+   /**
+    * Turns the progress into the value text; null leaves textView3 alone.
+    */
+   private SliderValueFormatter sliderValueFormatter;
+
+   /**
     * Stores each argument unchanged; the alias assignments at the end read the parameters
-    * themselves, so each pair holds one reference.
+    * themselves, so each pair holds one reference. It also prepares an empty observer list and the
+    * slider dispatcher, but does not attach the dispatcher to the seek bar.
     */
    public VideoEditorBinding(
       ConstraintLayout rootView,
@@ -263,6 +299,30 @@
     this.effectsRow = effectsList;
     this.animationView = lottieAnimationViewSave;
     this.progressLayout = previewLayout;
+    this.sliderListeners = new CopyOnWriteArrayList<>();
+    this.sliderDispatcher = new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showSliderValue(progress);
+        for (SeekBar.OnSeekBarChangeListener listener : sliderListeners) {
+          listener.onProgressChanged(seekBar, progress, fromUser);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        for (SeekBar.OnSeekBarChangeListener listener : sliderListeners) {
+          listener.onStartTrackingTouch(seekBar);
+        }
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        for (SeekBar.OnSeekBarChangeListener listener : sliderListeners) {
+          listener.onStopTrackingTouch(seekBar);
+        }
+      }
+    };
   }
 
   /**
@@ -271,6 +331,85 @@
    */
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers an observer of the slider alongside any already registered, instead of replacing
+   * them as setOnSeekBarChangeListener does. Adding the same observer twice has no further effect.
+   * Each call (re)attaches the binding's dispatcher to seekBarBrightness, so a listener set on the
+   * seek bar directly, under either of its names, is replaced here, and one set directly afterwards
+   * cuts every registered observer off until the next call.
+   */
+  public void addSliderListener(SeekBar.OnSeekBarChangeListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    if (!sliderListeners.contains(listener)) {
+      sliderListeners.add(listener);
+    }
+    seekBarBrightness.setOnSeekBarChangeListener(sliderDispatcher);
+  }
+
+  /**
+   * Unregisters an observer added through addSliderListener and reports whether it was registered.
+   * The dispatcher stays on the seek bar, so the value text keeps following the progress.
+   */
+  public boolean removeSliderListener(SeekBar.OnSeekBarChangeListener listener) {
+    return sliderListeners.remove(listener);
+  }
+
+  /**
+   * Drops every registered observer and the value formatter, and clears the seek bar's listener.
+   * Meant for teardown; it also removes any listener that was set on the seek bar directly.
+   */
+  public void clearSliderListeners() {
+    sliderListeners.clear();
+    sliderValueFormatter = null;
+    seekBarBrightness.setOnSeekBarChangeListener(null);
+  }
+
+  /**
+   * Sets how the progress is shown in textView3 (also sliderValueText). A non-null formatter
+   * attaches the dispatcher, like addSliderListener, and writes the current progress at once;
+   * null stops further updates and leaves the text as it is.
+   */
+  public void setSliderValueFormatter(SliderValueFormatter formatter) {
+    sliderValueFormatter = formatter;
+    if (formatter != null) {
+      seekBarBrightness.setOnSeekBarChangeListener(sliderDispatcher);
+      showSliderValue(seekBarBrightness.getProgress());
+    }
+  }
+
+  /**
+   * Fills the slider panel in one step: header and sub-header texts, the seek bar's maximum and
+   * then its progress, which the seek bar clamps into its range. Registered observers see any
+   * resulting progress change with fromUser false. The value text is then written from the
+   * progress the seek bar actually holds, even when that did not change.
+   */
+  public void configureSlider(CharSequence header, CharSequence subHeader, int max, int progress) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    txtHeader.setText(header);
+    txtSubHeader.setText(subHeader);
+    seekBarBrightness.setMax(max);
+    seekBarBrightness.setProgress(progress);
+    showSliderValue(seekBarBrightness.getProgress());
+  }
+
+  /**
+   * Returns the seek bar's current progress.
+   */
+  public int getSliderProgress() {
+    return seekBarBrightness.getProgress();
+  }
+
+  private void showSliderValue(int progress) {
+    SliderValueFormatter formatter = sliderValueFormatter;
+    if (formatter != null) {
+      textView3.setText(formatter.format(progress));
+    }
   }
 
   /**
@@ -293,7 +432,9 @@
 
   /**
    * Wraps an existing tree; the root must be a ConstraintLayout, and the cast is evaluated before
-   * any lookup, so a wrong root type fails first.
+   * any lookup, so a wrong root type fails first. The slider helpers need seekBarBrightness,
+   * txtHeader, txtSubHeader and textView3 to be found; a missing one leaves its field null and
+   * the helper that uses it fails.
    */
   public static VideoEditorBinding bind(View rootView) {
     // Each findViewById result goes to the constructor parameter in the same position, whose type
@@ -316,4 +457,11 @@
         rootView.findViewById(R.id.seekBarBrightness), rootView.findViewById(R.id.zoomImageLayout),
         rootView.findViewById(R.id.zoomageLayoutx));
   }
+
+  /**
+   * Produces the value text for a slider progress; see setSliderValueFormatter.
+   */
+  public interface SliderValueFormatter {
+    CharSequence format(int progress);
+  }
 }
